Every point of a route polyline is sent to the native tile store, however little it adds to the prefetched corridor. The message is also built while the exclusive lock is held, so tile availability checks wait for it. Long, densely sampled routes therefore cost more than the corridor needs.

Points that barely affect the corridor should no longer reach the native store. The line it receives may deviate from the route by at most one percent of the corridor width, with start, end and order preserved. Preparing the polyline must not block other calls. Closed-instance and missing-corridor behaviour stays as it is.

setPolyline takes the write lock, checks that the instance is open, checks prefetchedAreaAlongRoute, and then evaluates toProtoPolyline(polyline).toByteArray() as an argument of the native call. Two things follow from that. The whole list goes into the message, whatever its density, and both the building and the serializing of that message happen while the write lock is held.

The second point matters because the comment on the lock says that the getters and the availability check take the read lock. A reader cannot proceed while a writer is active, so a tile availability check waits for protobuf work that has nothing to do with the native store. The caller passes polyline.getPolylineUntilDistance(PREFETCH_MAXIMUM_DISTANCE), so the route is already cut by distance, but a cut by distance says nothing about how densely the remaining part is sampled.

The polyline is used here only for prefetching an area along the route, and that area has a corridorWidth. A point that lies a few metres from the straight line between its neighbours hardly changes a corridor that is hundreds of metres wide. The corridor width is therefore the right yardstick for deciding which points are worth sending. I set the tolerance to one percent of it, so a corridor of 2000 metres allows a deviation of 20 metres.

For the selection I use the Ramer-Douglas-Peucker scheme. It starts with the first and last point, finds the point farthest from the segment between them, keeps that point if it is farther than the tolerance, and repeats on both halves. Taking every n-th point would be simpler, but it could cut off a sharp bend and keep useless points on a straight road. Dropping points that are close to their predecessor has the same weakness, because many small steps can add up to a real curve. The chosen scheme gives a bound instead: every dropped point lies within the tolerance of the segment that replaces it, and since a segment is convex, so do the stretches between the dropped points.

I measure the distance to the segment, not to the infinite line through its ends. The difference matters when a route overshoots and turns back, because a point beyond the end of the segment may lie exactly on the extended line and still be far from anything that is kept. Clamping the projection to the range from 0 to 1 covers this. If both ends coincide, as in a round trip, the squared length is 0.0 and the distance to that single position is used, so a loop is not collapsed into its start.

The distances come from a flat local projection centred on one of the points, with longitude scaled by the cosine of its latitude. That is accurate over a few kilometres but not over hundreds. It is also unknown here how the native side interpolates between two distant points, and the choice between a great circle and a straight line in degrees would matter on long spans. So a section with inner points whose ends are more than 10,000 metres apart is always split, at its middle index if no point exceeds the tolerance. Points are therefore dropped only within sections of at most that length, where these effects stay small.

Longitudes need one more precaution. A route that crosses the 180 degree meridian goes from 179.99 to -179.99, and a plain subtraction gives almost a full turn. Using IEEErem(360.0) on the difference brings it into the range from -180 to 180, so the two positions are 0.02 degrees apart, as they should be.

As an example, take a corridor width of 2000 metres and three points given as latitude and longitude: (0.0, 0.0), (0.0001, 0.01) and (0.0, 0.02). Today all three points are handed to toProtoPolyline. With the new code the middle point is about 11.1 metres from the segment, which is below 20 metres, and the ends are about 2224 metres apart, so only the first and last point are handed over. If the middle latitude is 0.0003 instead, the distance is about 33.4 metres and all three points stay. With a width of 1000 metres the tolerance is 10 metres, so even the first variant keeps its middle point.

A straight line shows the length rule. For the points (0.0, 0.0), (0.0, 0.05) and (0.0, 0.1), the middle point has a distance of zero, but the ends are about 11,120 metres apart. The section is split at index 1, so all three points remain, exactly as they are passed on today.

I keep the pending sections in an ArrayDeque and do not recurse. An unfavourable shape can split off one point at a time, and recursion could then become as deep as the polyline is long. The running time can also become quadratic for such a shape, which is one more reason to do this work before the lock is taken. The loop always ends, because a split index lies strictly between the two ends of its section.

Moving the preparation out of the lock is safe for the native store, since it reads only the list argument, constants and prefetchedAreaAlongRoute, which is a val. The checks keep their order under the lock. A closed instance still fails in checkNotClosed before anything else is reported, and an open instance without a configured area still logs the warning and returns. I represent the second case by a null serializedPolyline, so no thinning is done when there is no corridor. The only extra cost is that a call on a closed instance prepares its data before it fails.

There is one consequence for concurrent callers. If two threads call setPolyline at the same time, the one that finishes its preparation last probably sets the final polyline. Their order was already decided only by who got the lock first, so nobody could rely on it before, but the window becomes wider. Calls made one after another on a single thread keep their order. The comment on the lock has to mention the early preparation, because it describes what close waits for.

Lists with fewer than three points are returned unchanged, so an empty polyline is still passed on as an empty list. A corridor width of zero gives a tolerance of zero, and I return the list unchanged then too, because no deviation is acceptable in that case. The kept points are the original GeoPoint objects in their original order, so no coordinate is altered or rounded. The signature of setPolyline stays the same, and its caller needs no change.

Tests should pin down the 11.1 metre and 33.4 metre examples, the 11,120 metre straight line, a closed loop, an overshoot that turns back, and a route across the 180 degree meridian. A property check is also worthwhile: for a winding polyline, every original point must lie within the tolerance of the thinned line, and the first and last point must survive. Finally, a closed instance must still throw IllegalStateException, both with and without a configured area. Since the native library is loaded with the class, the geometry probably has to be tested through a substitute for the native calls.

@@ -5,7 +5,8 @@
  * bytes to the native side. It then reads the unified and direct map handles from the new store.
  * Later calls check that the instance is still open and forward the address, a map handle or
  * serialized protobuf data to the native functions. close destroys the store and zeroes every
- * handle, and all later calls fail.
+ * handle, and all later calls fail. A route polyline is thinned in proportion to the corridor
+ * width before it is serialized, so the native side gets only points that shape the corridor.
  */
 package com.obsatro.sdk.datamanagement.navigationtile
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Owns one native store from construction until close; the caller must call close to free it.
@@ -41,7 +45,7 @@
     /**
      * Getters and the availability check take the read lock, so they can run at once; close and
      * the other native calls take the write lock, so close cannot destroy the store while any of
-     * these calls is running.
+     * these native calls is running. setPolyline prepares its data before it takes the lock.
      */
     private val lock = ReentrantReadWriteLock()
 
@@ -148,10 +152,20 @@
         lockNative(nativeObjectAddress)
     }
 
+    /**
+     * Sends the polyline without the points that barely affect the prefetched corridor. The line
+     * that is sent deviates from the given one by at most a small share of the corridor width.
+     */
     fun setPolyline(polyline: List<GeoPoint>) {
+        // Thinning and serializing do not touch the native store, so they run before the lock is
+        // taken and do not hold up other calls. The result is null if no area was configured.
+        val serializedPolyline = prefetchedAreaAlongRoute?.let { area ->
+            val toleranceMeters = area.corridorWidth.inWholeMeters * THINNING_TOLERANCE_SHARE
+            toProtoPolyline(thinPolyline(polyline, toleranceMeters)).toByteArray()
+        }
         lock.write {
             checkNotClosed()
-            if (prefetchedAreaAlongRoute == null) {
+            if (serializedPolyline == null) {
                 Logger.w(TAG) { "NativeOffboardNavigation: Prefetched area along route is not defined" }
                 // This returns from setPolyline itself, because lock.write is inline, and the
                 // write lock is still released. When no area along the route was configured, the
@@ -160,7 +174,7 @@
             }
             setNativeNavigationTileStorePolyline(
                 nativeObjectAddress,
-                toProtoPolyline(polyline).toByteArray(),
+                serializedPolyline,
             )
         }
     }
@@ -180,6 +194,76 @@
             }
         }.build()
 
+    /**
+     * Ramer-Douglas-Peucker: keeps the first and last point and every point that is needed so that
+     * no dropped point is farther than the tolerance from the segment that replaces it.
+     */
+    private fun thinPolyline(polyline: List<GeoPoint>, toleranceMeters: Double): List<GeoPoint> {
+        if (polyline.size < 3 || toleranceMeters <= 0.0) {
+            return polyline
+        }
+        val isKept = BooleanArray(polyline.size)
+        isKept[0] = true
+        isKept[polyline.lastIndex] = true
+        // An explicit stack, because recursion could become as deep as the polyline is long.
+        val pendingSections = ArrayDeque<IntRange>()
+        pendingSections.addLast(0..polyline.lastIndex)
+        while (pendingSections.isNotEmpty()) {
+            val section = pendingSections.removeLast()
+            val start = polyline[section.first]
+            val end = polyline[section.last]
+            var splitIndex = -1
+            var splitDistance = toleranceMeters
+            for (index in section.first + 1 until section.last) {
+                val distance = distanceToSegmentMeters(polyline[index], start, end)
+                if (distance > splitDistance) {
+                    splitIndex = index
+                    splitDistance = distance
+                }
+            }
+            // The flat projection is only accurate nearby, so long sections are always split.
+            val hasInnerPoints = section.last - section.first > 1
+            val isTooLong = distanceToSegmentMeters(start, end, end) > MAX_THINNED_SECTION_METERS
+            if (splitIndex == -1 && hasInnerPoints && isTooLong) {
+                splitIndex = (section.first + section.last) / 2
+            }
+            if (splitIndex != -1) {
+                isKept[splitIndex] = true
+                pendingSections.addLast(section.first..splitIndex)
+                pendingSections.addLast(splitIndex..section.last)
+            }
+        }
+        return polyline.filterIndexed { index, _ -> isKept[index] }
+    }
+
+    /**
+     * Works in a flat projection centred on the point. If start and end coincide, the result is
+     * the distance to that position.
+     */
+    private fun distanceToSegmentMeters(point: GeoPoint, start: GeoPoint, end: GeoPoint): Double {
+        val startX = eastMeters(point, start)
+        val startY = northMeters(point, start)
+        val segmentX = eastMeters(point, end) - startX
+        val segmentY = northMeters(point, end) - startY
+        val squaredLength = segmentX * segmentX + segmentY * segmentY
+        if (squaredLength == 0.0) {
+            return hypot(startX, startY)
+        }
+        val share = (-(startX * segmentX + startY * segmentY) / squaredLength).coerceIn(0.0, 1.0)
+        return hypot(startX + share * segmentX, startY + share * segmentY)
+    }
+
+    /**
+     * The remainder keeps the difference small when the two points lie on either side of the 180
+     * degree meridian.
+     */
+    private fun eastMeters(origin: GeoPoint, point: GeoPoint): Double =
+        (point.longitude - origin.longitude).IEEErem(360.0) *
+            METERS_PER_DEGREE * cos(Math.toRadians(origin.latitude))
+
+    private fun northMeters(origin: GeoPoint, point: GeoPoint): Double =
+        (point.latitude - origin.latitude) * METERS_PER_DEGREE
+
     fun setPosition(position: GeoPoint) = lock.write {
         checkNotClosed()
         setNativeNavigationTileStorePosition(
@@ -255,6 +339,13 @@
         const val TILE_STORE_KEY_ALIAS = "tilestore-storage-key"
         const val TILE_STORE_STORAGE_NAME = "tilestore"
 
+        // Share of the corridor width by which a thinned polyline may deviate from the route.
+        private const val THINNING_TOLERANCE_SHARE = 0.01
+        private const val MAX_THINNED_SECTION_METERS = 10_000.0
+
+        // Length of one degree of latitude on a sphere with the mean earth radius.
+        private const val METERS_PER_DEGREE = 111_195.0
+
         // The companion initializes with the class, so the native library is loaded before any
         // instance can call native code.
         init {
